When the daily cloud configuration load fails partway, the launcher replaces its package list with an empty or half-read one and then waits a full day before trying again. The orientation adjustments follow different rules, so the two lists can come from different files. A failed read should leave both lists exactly as the last good read left them and be tried again much sooner, at first after about a quarter of an hour, backing off to the daily rhythm. After a good read, or when no configuration is offered, both lists should match it, including becoming empty.

The load lambda creates a fresh CopyOnWriteArrayList, passes it to isUpdateHwSuperLauncherAppListFromCotaSuccess, and assigns it to mCloudSuperLauncherList whatever the boolean says. The flag only reaches a log line. The method knows the difference between a good read and a failed one, and the caller throws that knowledge away at the one point where it matters.

Take a launcher that already holds three package entries, and a new file that breaks after its first enable tag. The parser throws XmlPullParserException, the method returns false, and the list that gets assigned contains one entry. If the file cannot be opened at all, the list that gets assigned is empty. In both cases two or three working entries vanish because of a bad file, which is the opposite of what a periodic refresh should do.

The orientation entries behave differently. parseOrientationAdjustment writes straight into mOrientationAdjustments once its function element has been read. If the file breaks later, the new orientation entries are already live while the package list is truncated. If the file breaks earlier, the old orientation entries survive beside a truncated package list. If a perfectly good file no longer has an orientation_adjustment function, the old entries stay for as long as the process lives, since nothing else in that path clears them.

The timing makes the damage last. The alarm is always set DateUtils.DAY_IN_MILLIS ahead, so a read that fails because the file is being replaced at that moment costs a whole day of wrong lists. With elapsedRealtime at 1,000,000 ms, the next attempt comes at 87,400,000 ms whether the load worked or not.

So I want parsing to have no side effects on the singleton. A small private holder, CloudLists, collects both kinds of entry for one load. The parse methods receive it instead of a bare list, and parseOrientationAdjustment fills the holder instead of the field. Only when the whole read has finished does a separate step, applyLoadResult, publish the contents. An empty Optional stands for a failed read, which fits the way getCotaXmlFile and parseOrientationAdjustmentItem already express a missing result.

The obvious smaller fix is to guard the assignment with isSuccess. That protects the package list but leaves the orientation entries being written in the middle of parsing, so the two could still come from different files. Passing a second list as another out parameter would work, but every method on the parse path would then carry two lists, and the holder is clearer about what belongs together.

The case where getCotaXmlFile finds no path needs its own decision. Today it returns false and the package list becomes empty, while the orientation entries remain. I read the absence of a path as no configuration being offered, not as a broken one, so I return an empty CloudLists as a valid result. The package list empties as it does now, the orientation entries empty with it, and the next check stays a day away. A path that is handed out but cannot be opened is different: it raises FileNotFoundException and counts as a failure, so the old lists stay.

Two smaller outcomes need care in the read method. A failed close counts as a failed read today, and with try-with-resources the close exception lands in the IOException branch, so that still holds; only the separate log text for it goes away. A null parser currently counts as success with nothing added. Under the new rule that would wipe good lists without having read a byte, so I treat it as a failure.

If a file contains more than one orientation_adjustment function, the present clear-and-addAll means the last one wins. I keep that by having the holder replace its orientation entries on each call instead of appending. With a first function of two items and a second of one, the result is one item both before and after.

For publication I considered one volatile reference to an immutable pair, which would make the swap fully atomic. But getOrientationAdjustments hands out the live list, and SpLauncherState passes that return value into another call, so it probably could hold on to the object and rely on later updates appearing in it. I therefore keep the same list object and refill it in place. A reader can still catch it briefly empty during a refill, as today. The package list keeps being replaced as a new object, so SourceCooperativeServiceImpl gets the same kind of list as before.

The order inside that step matters. The orientation list is refilled first and the volatile package list is assigned last, so a caller who waits for the package list to become non-empty and then asks for the orientation entries finds them in place. The existing test does exactly this kind of waiting. I also make the step synchronized, because a load from onInit and one from a broadcast can overlap on the pool, and two interleaved clear and addAll pairs could leave duplicated entries.

For the retry I keep a single delay value instead of a failure counter. It starts at 15 minutes, is used on a failure and then doubled, with the daily interval as ceiling, and goes back to 15 minutes after a good read. In the example above, a first failure at 1,000,000 ms schedules the next attempt at 1,900,000 ms, and a second failure in a row waits 1,800,000 ms. The sequence runs up to 16 hours and then settles at 24. A fixed short retry would be simpler, but the alarm wakes the device and may fire in Doze, so a permanently broken file must not cause frequent wakeups forever.

The scheduling itself does not need to change otherwise. The PendingIntent keeps the same action and request code 0, so a retry alarm replaces whatever was pending and a daily alarm replaces a retry. I move that code into scheduleNextLoad so the lambda reads as load, publish, schedule, and the guard for a missing alarm manager or intent goes with it. The comments that promise a fixed one-day alarm or an unconditional swap have to be corrected along the way.

A test should load a good file, then a file that is cut off after one enable tag, and check that both getters still return the earlier entries. It should then load a valid file without an orientation_adjustment function and check that the orientation list is empty, and do the same with no path offered, where both lists must be empty. For timing, it should pin the first alarm after a failure at 15 minutes, the next at 30, the ceiling at one day, and the return to one day after a good read followed by 15 minutes on the next failure.

@@ -3,10 +3,10 @@
  * feature into two lists, exposed through a singleton: per-function package entries and
  * orientation adjustment entries. onInit registers the singleton for the update action, keeps the
  * AlarmManager and starts a first load, and each later broadcast of that action starts another
- * load. Every load runs on a background executor. It builds a fresh entry list, swaps it into the
- * volatile field, then arms an exact alarm one day ahead that re-sends the same broadcast, so
- * loading repeats about daily. Parsing descends feature, functions, function and enable tags on
- * one shared parser.
+ * load. Every load runs on a background executor. It collects both lists aside and publishes them
+ * only when the whole read succeeded, then arms an exact alarm that re-sends the same broadcast:
+ * one day ahead normally, sooner after a failed read. Parsing descends feature, functions,
+ * function and enable tags on one shared parser.
  */
 package com.huawei.android.launcher.superlauncher.cloud;
 
@@ -85,6 +85,16 @@
     private static final String THIRD_APP_FILTER_XML_NAME = "thirdappfilter/third_app_filter.xml";
 
     /**
+     * Distance to the next load after a good read, and the upper bound for retry delays.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Distance to the next load after the first failed read; doubled for each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * onInit registers this instance rather than the one it is called on, so broadcasts always
      * reach this singleton.
      */
@@ -97,16 +107,20 @@
     private static final List<String> LIST_FUNCTION_NAME = new ArrayList<>();
 
     /**
-     * Replaced wholesale by each background load, never edited in place, so readers see either the
-     * previous list object or the new one.
+     * Replaced wholesale by each successful load, never edited in place, so readers see either the
+     * previous list object or the new one. A failed load leaves it alone.
      */
     private volatile List<CloudSuperLauncherType> mCloudSuperLauncherList = new CopyOnWriteArrayList<>();
 
     /**
-     * Cleared and refilled in place whenever an orientation_adjustment function is parsed; the
-     * reference itself never changes.
+     * Cleared and refilled in place by each successful load; the reference itself never changes.
      */
     private final List<OrientationAdjustment> mOrientationAdjustments = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delay to use if the next load fails; only touched inside applyLoadResult.
+     */
+    private long mNextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     /**
      * Stays null until onInit finds the alarm service; while null, loads still run but schedule no
@@ -183,31 +197,9 @@
                 new TaskWrapper(
                         () ->  {
                             Logger.info(TAG, "initHwSuperLauncherWhiteList start");
-                            CopyOnWriteArrayList<CloudSuperLauncherType> cloudSuperLauncherTypeList =
-                                    new CopyOnWriteArrayList<>();
-                            boolean isSuccess = isUpdateHwSuperLauncherAppListFromCotaSuccess(
-                                    cloudSuperLauncherTypeList);
-                            // Assigned whatever the read result: a missing file leaves an empty
-                            // list, and an exception mid-parse leaves the entries added before it.
-                            mCloudSuperLauncherList = cloudSuperLauncherTypeList;
-                            Logger.info(TAG, "isUpdateHwSuperLauncherAppListFromCotaSuccess from cota isSuccess:"
-                                    + isSuccess + "mCloudSuperLauncherList.size=" + mCloudSuperLauncherList.size());
-
-                            // Scheduled whether or not the read succeeded, so a failed load is
-                            // retried a day later.
-                            if (mAlarmManager != null && intent != null) {
-                                // The same action and request code 0 give a matching PendingIntent
-                                // each time, so the new alarm replaces the earlier one instead of
-                                // adding another.
-                                PendingIntent receiverPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                                        PendingIntent.FLAG_IMMUTABLE);
-                                // Elapsed time since boot includes sleep, and the alarm may fire
-                                // in Doze; for example, at elapsedRealtime 1,000,000 ms it fires
-                                // at 87,400,000 ms.
-                                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                        SystemClock.elapsedRealtime() + DateUtils.DAY_IN_MILLIS,
-                                        receiverPendingIntent);
-                            }
+                            long nextLoadDelay = applyLoadResult(loadCloudListsFromCota());
+                            // Scheduled whether or not the read succeeded; only the delay differs.
+                            scheduleNextLoad(context, intent, nextLoadDelay);
                         }
                         , "PeriodUpdateCloudList.doLoadCloudData"
                 )
@@ -215,22 +207,61 @@
     }
 
     /**
+     * Publishes both lists of a good read, or keeps the current ones when loadResult is empty.
+     * Synchronized because loads may overlap on the thread pool.
+     *
+     * @return delay in milliseconds until the next load
+     */
+    private synchronized long applyLoadResult(Optional<CloudLists> loadResult) {
+        if (!loadResult.isPresent()) {
+            long retryDelay = mNextRetryDelayMillis;
+            mNextRetryDelayMillis = Math.min(retryDelay * 2, RELOAD_INTERVAL_MILLIS);
+            Logger.warn(TAG, "applyLoadResult: load failed, keep current lists, retry in " + retryDelay + "ms");
+            return retryDelay;
+        }
+
+        CloudLists cloudLists = loadResult.get();
+        mNextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        mOrientationAdjustments.clear();
+        mOrientationAdjustments.addAll(cloudLists.mAdjustments);
+        // Assigned last, so whoever sees the new list also finds the matching adjustments.
+        mCloudSuperLauncherList = new CopyOnWriteArrayList<>(cloudLists.mSuperLauncherTypes);
+        Logger.info(TAG, "applyLoadResult: mCloudSuperLauncherList.size=" + mCloudSuperLauncherList.size()
+                + ", mOrientationAdjustments.size=" + mOrientationAdjustments.size());
+        return RELOAD_INTERVAL_MILLIS;
+    }
+
+    private void scheduleNextLoad(Context context, Intent intent, long delayMillis) {
+        if (mAlarmManager == null || intent == null) {
+            return;
+        }
+
+        // The same action and request code 0 give a matching PendingIntent each time, so the new
+        // alarm replaces the earlier one instead of adding another.
+        PendingIntent receiverPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        // Elapsed time since boot includes sleep, and the alarm may fire in Doze; for example, at
+        // elapsedRealtime 1,000,000 ms a daily alarm fires at 87,400,000 ms.
+        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, receiverPendingIntent);
+    }
+
+    /**
      * Entered at the super_launcher feature start tag; hands each function start tag to a handler
      * chosen by its name attribute and stops at the closing functions tag or end of document.
      * Handlers advance the same parser, so this loop resumes right after the point where they
      * stopped.
      */
-    private void handleWhiteListParser(XmlPullParser parser, int eventType,
-            List<CloudSuperLauncherType> cloudSuperLauncherList)
+    private void handleWhiteListParser(XmlPullParser parser, int eventType, CloudLists cloudLists)
             throws XmlPullParserException, IOException {
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && TAG_FUNCTION.equals(parser.getName())) {
                 String functionName = parser.getAttributeValue(null, ATTR_NAME);
 
                 if (LIST_FUNCTION_NAME.contains(functionName)) {
-                    handleCloudSuperLauncherXml(parser, eventType, functionName, cloudSuperLauncherList);
+                    handleCloudSuperLauncherXml(parser, eventType, functionName, cloudLists.mSuperLauncherTypes);
                 } else if (Objects.equals(functionName, NAME_VALUE_ORIENTATION_ADJUSTMENT)) {
-                    parseOrientationAdjustment(parser);
+                    parseOrientationAdjustment(parser, cloudLists);
                 } else {
                     Logger.verbose(TAG, "ignore");
                 }
@@ -249,7 +280,8 @@
      * ownerDepth is the depth of the function start tag, so the loop ends at its matching end tag
      * and collects enable tags at any nesting depth inside it.
      */
-    private void parseOrientationAdjustment(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private void parseOrientationAdjustment(XmlPullParser parser, CloudLists cloudLists)
+            throws IOException, XmlPullParserException {
         List<OrientationAdjustment> orientationAdjustments = new ArrayList<>();
         int ownerDepth = parser.getDepth();
         while (true) {
@@ -262,10 +294,8 @@
             }
         }
 
-        // Swapped only after the whole function element is read; if parsing throws first, the
-        // previous entries stay.
-        mOrientationAdjustments.clear();
-        mOrientationAdjustments.addAll(orientationAdjustments);
+        // Collected only; the published entries change when the whole file has been read.
+        cloudLists.replaceAdjustments(orientationAdjustments);
     }
 
     private Optional<OrientationAdjustment> parseOrientationAdjustmentItem(XmlPullParser parser) {
@@ -336,14 +366,14 @@
      */
     private void handleSuperLauncherApplistXml(
             XmlPullParser parser,
-            int eventType, List<CloudSuperLauncherType> cloudSuperLauncherList)
+            int eventType, CloudLists cloudLists)
             throws XmlPullParserException, IOException {
         boolean isSuperLauncherFeature = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && TAG_FEATURE.equals(parser.getName())) {
                 String featureNameV = parser.getAttributeValue(null, ATTR_NAME);
                 if (SUPER_LAUNCHER.equals(featureNameV)) {
-                    handleWhiteListParser(parser, eventType, cloudSuperLauncherList);
+                    handleWhiteListParser(parser, eventType, cloudLists);
                     isSuperLauncherFeature = true;
                 }
             }
@@ -359,49 +389,36 @@
     /**
      * 从COTA的配置文件里读取需要控制的应用
      *
-     * @param cloudSuperLauncherList cloudSuperLauncherList
-     * @return 是否读取成功
-     */
-    private boolean isUpdateHwSuperLauncherAppListFromCotaSuccess(
-            List<CloudSuperLauncherType> cloudSuperLauncherList) {
-        InputStream inputStream = null;
-        boolean isSuccess = false;
-        try {
-            Optional<File> cotaXmlFileStatus = getCotaXmlFile();
-            // The list is left untouched when no file path is available.
-            if (!cotaXmlFileStatus.isPresent()) {
-                Logger.err(TAG, "initThirdAppFilterList: The file does not exist");
-                return false;
-            }
-
-            File cotaXmlFile = cotaXmlFileStatus.get();
-            inputStream = new FileInputStream(cotaXmlFile);
+     * @return 读取结果；读取失败时返回空的Optional
+     */
+    private Optional<CloudLists> loadCloudListsFromCota() {
+        CloudLists cloudLists = new CloudLists();
+        Optional<File> cotaXmlFile = getCotaXmlFile();
+        if (!cotaXmlFile.isPresent()) {
+            // No configuration is offered, which is a valid state with nothing in either list.
+            Logger.err(TAG, "initThirdAppFilterList: The file does not exist");
+            return Optional.of(cloudLists);
+        }
+
+        // An exception from closing the stream also ends in the catch blocks, so a failed close
+        // counts as a failed read.
+        try (InputStream inputStream = new FileInputStream(cotaXmlFile.get())) {
             XmlPullParser parser = Xml.newPullParser();
-            if (parser != null) {
-                parser.setInput(inputStream, StandardCharsets.UTF_8.name());
-                handleSuperLauncherApplistXml(parser, parser.getEventType(), cloudSuperLauncherList);
-            }
-            // Reached only when opening and parsing finished without exception; a null parser also
-            // counts as success with nothing added.
-            isSuccess = true;
+            if (parser == null) {
+                Logger.err(TAG, "initThirdAppFilterList: parser is null");
+                return Optional.empty();
+            }
+            parser.setInput(inputStream, StandardCharsets.UTF_8.name());
+            handleSuperLauncherApplistXml(parser, parser.getEventType(), cloudLists);
+            return Optional.of(cloudLists);
         } catch (FileNotFoundException e) {
             Logger.err(TAG, "initThirdAppFilterList: xml FileNotFoundException");
         } catch (XmlPullParserException e) {
             Logger.err(TAG, "initThirdAppFilterList: xml XmlPullParserException");
         } catch (IOException e) {
             Logger.err(TAG, "initThirdAppFilterList: xml IOException");
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.err(TAG, "finally initThirdAppFilterList: xml IOException");
-                    // a failed close counts as a failed read
-                    isSuccess = false;
-                }
-            }
-        }
-        return isSuccess;
+        }
+        return Optional.empty();
     }
 
     /**
@@ -435,13 +452,30 @@
      * @return 返回云端协议格式的SuperLauncher应用列表
      */
     public List<CloudSuperLauncherType> getCloudSuperLauncherList() {
-        // Returns the current list object; a later load replaces the field, so callers keeping
-        // this reference still hold the older entries.
+        // Returns the current list object; a later successful load replaces the field, so callers
+        // keeping this reference still hold the older entries.
         return mCloudSuperLauncherList;
     }
 
     public List<OrientationAdjustment> getOrientationAdjustments() {
-        // Returns the live list, which later loads clear and refill in place.
+        // Returns the live list, which later successful loads clear and refill in place.
         return mOrientationAdjustments;
     }
+
+    /**
+     * Everything one load has read so far, kept apart from the published lists until it is complete.
+     */
+    private static class CloudLists {
+        private final List<CloudSuperLauncherType> mSuperLauncherTypes = new ArrayList<>();
+
+        private final List<OrientationAdjustment> mAdjustments = new ArrayList<>();
+
+        /**
+         * If a file holds several orientation_adjustment functions, the last one wins.
+         */
+        private void replaceAdjustments(List<OrientationAdjustment> adjustments) {
+            mAdjustments.clear();
+            mAdjustments.addAll(adjustments);
+        }
+    }
 }
